The screen loop in Screen wakes every 100 ms even when nothing is happening. A repaint request, key press or newly scheduled task can wait up to a full slot before it is handled. The timed-task scan also skips the task that follows one it removes, so tasks that fall due together run on different passes.

The loop should stay idle until something is actually due, and respond at once to repaint requests, key presses and new tasks. Long presses should still start after 700 ms and repeat every 100 ms. Every task that is due at a pass should run in that pass.

Today run is a fixed-rate poller. Each pass records now, checks whether a held key has passed 700 ms, scans timedTasks, services repaintPending, and then sleeps whatever is left of the 100 ms slot counted from now. Key events and requestRepaint only flip static fields. The loop cannot notice them before its sleep ends, so a repaint asked for just after a pass ends waits nearly 100 ms. On a phone the thread also wakes ten times a second for nothing while the user is reading a static list.

The timed-task scan has a second weakness, and the comment above it admits it. It walks forward with index i, runs the task at i, and removes it. That shifts the next task into index i, and the loop then moves past it. Say two tasks A and B are both due at t=500 and a pass runs at t=550. A runs and is removed, B slides to index 0, i becomes 1, and the loop ends. B waits for the pass around t=650. Two tasks that are due together therefore run a whole slot apart.

I want the loop to sleep until the earliest moment something can be due, and to be woken early by anything that creates work. Three things can fall due on their own: the first long-press repeat, the following repeats, and the trigger time of each task. Four things create work from outside: requestRepaint, requestFullRefresh, keyPressed and scheduleTask. CLDC provides Object.wait(long) and notifyAll, so a monitor is the natural tool. I add one static lock object. It guards keyHeld, heldKeyCode, keyPressTime, the pending flags and timedTasks, and the loop waits on it. Every state change that creates work takes the lock briefly and calls notifyAll.

Another option is to keep Thread.sleep and shorten the slot. That only trades latency for more idle wakeups and still leaves the task skip in place. Interrupting the sleeping thread is another route, but the loop has no handle on which Screen's thread to interrupt. The state is static and shared by every Screen, so a static monitor fits the existing design better.

The serious risk is deadlock. serviceRepaints blocks the loop thread until paint returns on the event thread. Panels can call requestRepaint from inside paint, and keyPressed runs on the event thread too. So the loop must never hold the lock across repaint, serviceRepaints, onAction or a task's run. It only holds the lock in short blocks that copy or clear state, and while waiting, and wait releases the monitor. requestRepaint stays a tiny synchronized block that any thread can call, including from paint.

For long presses the old rule is now - keyPressTime > 700, checked once per pass. I keep that strict comparison under a LONG_PRESS_DELAY constant. I add nextRepeatTime so repeats come at most once every REPEAT_INTERVAL (100 ms) instead of once per pass. keyPressed resets nextRepeatTime to 0, so every new press gets its own delay. When a repeat fires, nextRepeatTime becomes now plus 100. A key pressed at t=0 and released at t=1000 used to fire on the passes near 800, 900 and 1000. Now it fires at 701, 801 and 901, still about three times, as the updated comment says. One difference is intended. A requestFullRefresh used to force extra passes without sleeping, and each of those passes fired another repeat. Now the interval holds however many passes run.

The next deadline comes from a helper, timeToNextDue, called while holding the lock. It starts from now plus MAX_IDLE_WAIT. If a key is held, it takes the later of keyPressTime + LONG_PRESS_DELAY + 1 and nextRepeatTime. The +1 matches the strict > test. For each task it takes the trigger time plus one, because a task only runs once now is strictly past its trigger. I write that comparison as trigger < due - 1, not trigger + 1 < due. A task parked at the largest long value would otherwise overflow to a negative deadline and make the loop spin.

Why cap the wait at all, instead of waiting indefinitely when idle? TimedTask is defined elsewhere. Its trigger time might change after scheduling without scheduleTask being called again, and the old poller would have caught that within 100 ms. Capping the wait at 1000 ms keeps such a case bounded while cutting idle wakeups tenfold. Lost notifications are not a worry, because the flags are checked and the wait entered inside the same synchronized block. The loop only waits if neither repaintPending nor fullRefreshPending is set, so a request made during a pass leads straight into another pass.

The task scan becomes collect, remove, then run. Under the lock, the loop gathers every task whose trigger time now is strictly past into a local Vector and removes those tasks from timedTasks. Outside the lock, it runs them in their original order. With A and B due at 500, the pass now happens at about 501 and both run in it. DictionaryHost and WordList schedule themselves with scheduleTask(this), possibly from inside their own run. That still works. The old code ran the task and then removed the first occurrence, which was the original entry, so a re-added copy survived. The new code removes first and then runs, and the re-added entry likewise stays for a later pass. A task scheduled from inside run also takes the lock, but it runs on the loop thread outside any synchronized block, and Java monitors are reentrant anyway.

The repaint section works as before. It copies and clears repaintPending under the lock, and then calls repaint and serviceRepaints without the lock. A request made during the paint therefore still survives to the next pass. The full-refresh step still turns fullRefreshPending into another repaintPending and skips the wait. Because the continue has to happen outside the synchronized block, I record it in a local boolean first. The outer try and catch stays, along with its comment. An exception escaping a pass still ends the loop. This change does not alter that, and an InterruptedException from wait is swallowed just as the old sleep's was.

keyReleased sets keyHeld to false under the lock and notifies, so a loop waiting for a repeat recomputes a longer wait instead of waking for nothing. The key routing in keyPressed, the game-action mapping and the handleKey and onAction dispatch stay exactly as they are. Only the writes to the held-key fields move into a synchronized block, which also resets nextRepeatTime and wakes the loop. Callers are unaffected: MainMidlet calls requestRepaint and creates the Screen, forms call show, dismiss and scheduleTask, and all those signatures stay the same. The lock is static and initialised with the class, so MainMidlet's early requestRepaint is safe even before any Screen exists.

Some comments describe the old rhythm and must be corrected: the file header's "about every 100 ms", the keyHeld and timedTasks field notes, the run javadoc, the long-press and task-scan comments, the "skips the sleep" line, and the requestRepaint and scheduleTask notes. I update each one to describe waiting until due and waking on requests.

A test should cover several cases. Two tasks due at the same moment must both run in one pass. A task that re-schedules itself from run must stay scheduled exactly once. A key held past 700 ms must repeat about every 100 ms and stop when released. requestRepaint from another thread must produce a paint without waiting for an idle timeout. A task with the largest trigger time must not make the loop spin. Finally, calling requestRepaint from inside a panel's paint must not deadlock with serviceRepaints.

@@ -1,7 +1,9 @@
 /*
- * Drives the UI from one full-screen canvas: a background thread started in the constructor wakes
- * about every 100 ms to repeat long presses, run due timed tasks and carry out queued repaints.
- * Key events and repaint requests only set static fields that this loop reads. Keys and painting
+ * Drives the UI from one full-screen canvas: a background thread started in the constructor waits
+ * until a long-press repeat or timed task is due, or until a key, repaint request or new task
+ * wakes it, and then repeats long presses, runs due timed tasks and carries out queued repaints.
+ * Key events, repaint requests and scheduled tasks set static fields under one lock and wake this
+ * loop; nothing else is done on the caller's thread. Keys and painting
  * go first to the current panel and then to the first stacked HighlightPanel, which takes keys
  * instead of the current panel while present. All of this state is static and shared by every
  * Screen's loop thread.
@@ -27,14 +29,37 @@
     private static ListPanel currentScreen;
     private static DevanagariRenderer renderer;
     /**
+     * Guards the key, repaint and task state shared with the loop, and is the monitor the loop
+     * waits on between passes. It is never held while a panel paints, handles a key or a task
+     * runs, so those may request repaints or schedule tasks freely.
+     */
+    private static final Object lock = new Object();
+    /**
+     * A key held for longer than this many milliseconds starts repeating through onAction.
+     */
+    private static final long LONG_PRESS_DELAY = 700;
+    /**
+     * Milliseconds between two long-press repeats.
+     */
+    private static final long REPEAT_INTERVAL = 100;
+    /**
+     * Longest the loop waits without being woken, so that a trigger time changed after
+     * scheduling is still noticed.
+     */
+    private static final long MAX_IDLE_WAIT = 1000;
+    /**
      * Set by keyPressed and cleared by any keyReleased; while it is true, run treats the press as
-     * long once 700 ms have passed.
+     * long once LONG_PRESS_DELAY ms have passed and repeats it every REPEAT_INTERVAL ms.
      */
     private static boolean keyHeld;
 
     private static int heldKeyCode;
     private static long keyPressTime;
     /**
+     * Earliest time at which the next long-press repeat may fire; reset by every key press.
+     */
+    private static long nextRepeatTime;
+    /**
      * repaintPending causes one repaint on the next pass; fullRefreshPending becomes another
      * repaintPending without a sleep, giving two back-to-back repaints.
      */
@@ -46,7 +71,8 @@
      */
     private static Vector screenStack = new Vector();
     /**
-     * Each task is run once by the loop and then removed.
+     * Each task is removed and then run once by the loop; every task due at a pass runs in that
+     * pass.
      */
     private static Vector timedTasks = new Vector();
 
@@ -76,9 +102,11 @@
 
     /**
      * run method - basically the main loop for the engine.
-     * Every 100 milliseconds it handles long key presses,
-     * runs due timed tasks and repaints the screen if a
-     * repaint was requested.
+     * Each pass handles long key presses, runs due timed
+     * tasks and repaints the screen if a repaint was
+     * requested; between passes the loop waits until the
+     * next long-press repeat or task is due, or until a
+     * key, repaint request or new task wakes it.
      */
     public final void run() {
         // Any exception that escapes a pass ends the loop and its thread, so a throwing task or
@@ -86,10 +114,19 @@
         try {
             while (true) {
                 long now = System.currentTimeMillis();
-                // While a key stays down past 700 ms, every pass sends it again through onAction,
-                // so holding repeats it: held for 1 s, it fires on roughly three passes.
-                if (keyHeld && now - keyPressTime > 700) {
-                    int key = heldKeyCode;
+                // While a key stays down past LONG_PRESS_DELAY, it is sent again through onAction
+                // at most once every REPEAT_INTERVAL: held for 1 s, it fires about three times.
+                boolean repeat = false;
+                int key = 0;
+                synchronized (lock) {
+                    if (keyHeld && now - keyPressTime > LONG_PRESS_DELAY
+                            && now >= nextRepeatTime) {
+                        repeat = true;
+                        key = heldKeyCode;
+                        nextRepeatTime = now + REPEAT_INTERVAL;
+                    }
+                }
+                if (repeat) {
                     // now it is safe to trigger a longpress
                     // dispatch this to the required key event receiver
                     Screen.requestRepaint();
@@ -104,51 +141,109 @@
                 }
 
                 // run the timed tasks whose time has come
-                if (timedTasks.size() != 0) {
-                    // Removing during the forward scan shifts the next task into index i, and that
-                    // task is then skipped until the next pass; a task runs only when now is
-                    // strictly past its trigger time.
+                Vector dueTasks = null;
+                synchronized (lock) {
+                    // Due tasks are collected and removed before any of them runs, so none is
+                    // skipped and a task may schedule another, or itself, from its run; a task
+                    // is due only when now is strictly past its trigger time.
                     for (int i = 0; i < timedTasks.size(); i++) {
-                        if (now > ((TimedTask) timedTasks.elementAt(i)).getTriggerTime()) {
-                            TimedTask currentTimedTask;
-                            (currentTimedTask = (TimedTask) timedTasks.elementAt(i)).run();
-                            timedTasks.removeElement(currentTimedTask);
+                        TimedTask task = (TimedTask) timedTasks.elementAt(i);
+                        if (now > task.getTriggerTime()) {
+                            if (dueTasks == null) {
+                                dueTasks = new Vector();
+                            }
+                            dueTasks.addElement(task);
                         }
                     }
+                    if (dueTasks != null) {
+                        for (int i = 0; i < dueTasks.size(); i++) {
+                            timedTasks.removeElement(dueTasks.elementAt(i));
+                        }
+                    }
+                }
+                if (dueTasks != null) {
+                    for (int i = 0; i < dueTasks.size(); i++) {
+                        ((TimedTask) dueTasks.elementAt(i)).run();
+                    }
                 }
 
                 // check for repaint
-                if (repaintPending) {
+                boolean paintNow;
+                synchronized (lock) {
                     // The flag is cleared before painting, so a request made during the paint
-                    // survives to the next pass; serviceRepaints blocks until paint has returned.
+                    // survives to the next pass.
+                    paintNow = repaintPending;
                     repaintPending = false;
+                }
+                if (paintNow) {
                     // trigger a repaint
                     repaint();
 
-                    // force the repaint to complete now
+                    // force the repaint to complete now; serviceRepaints blocks until paint has
+                    // returned, so the lock must not be held here
                     serviceRepaints();
                 }
 
                 // a full refresh sets up another repaint
-                // and skips the sleep
-                if (fullRefreshPending) {
-                    fullRefreshPending = false;
-                    repaintPending = true;
+                // and skips the wait
+                boolean again = false;
+                synchronized (lock) {
+                    if (fullRefreshPending) {
+                        fullRefreshPending = false;
+                        repaintPending = true;
+                        again = true;
+                    }
+                }
+                if (again) {
                     continue;
                 }
 
-                // sleep a bit so that we don't hog resources
-                if (System.currentTimeMillis() < now + 100) {
-                    // Sleeps only what is left of the 100 ms slot counted from now; a pass that
-                    // took longer goes straight on.
-                    try {
-                        Thread.sleep(now + 100 - System.currentTimeMillis());
-                    } catch (Exception e) {
+                // wait until something is due or a request arrives
+                synchronized (lock) {
+                    // A request made during this pass leaves its flag set, and the next pass
+                    // starts at once instead of waiting.
+                    if (!repaintPending && !fullRefreshPending) {
+                        long wait = timeToNextDue(System.currentTimeMillis());
+                        if (wait > 0) {
+                            try {
+                                lock.wait(wait);
+                            } catch (Exception e) {
+                            }
+                        }
                     }
                 }
             }
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * timeToNextDue method - returns how many milliseconds the
+     * loop may wait from now before the next long-press repeat
+     * or timed task is due, at most MAX_IDLE_WAIT. Zero or less
+     * means something is due already. Must be called holding lock.
+     */
+    private static long timeToNextDue(long now) {
+        long due = now + MAX_IDLE_WAIT;
+        if (keyHeld) {
+            // the first repeat needs now - keyPressTime > LONG_PRESS_DELAY
+            long repeatAt = keyPressTime + LONG_PRESS_DELAY + 1;
+            if (nextRepeatTime > repeatAt) {
+                repeatAt = nextRepeatTime;
+            }
+            if (repeatAt < due) {
+                due = repeatAt;
+            }
+        }
+        for (int i = 0; i < timedTasks.size(); i++) {
+            // a task is due once now is strictly past its trigger time; compared this way so a
+            // very large trigger time cannot overflow
+            long trigger = ((TimedTask) timedTasks.elementAt(i)).getTriggerTime();
+            if (trigger < due - 1) {
+                due = trigger + 1;
+            }
+        }
+        return due - now;
     }
 
     /**
@@ -186,11 +281,17 @@
         }
 
         // now dispatch the event to the appropriate object
-        keyHeld = true;
         // The code is kept for long-press repeats before dispatch; the first press goes to
         // handleKey and repeats go to onAction.
-        Screen.heldKeyCode = ch;
-        keyPressTime = System.currentTimeMillis();
+        synchronized (lock) {
+            keyHeld = true;
+            Screen.heldKeyCode = ch;
+            keyPressTime = System.currentTimeMillis();
+            // a new press starts its own long-press delay
+            nextRepeatTime = 0;
+            // wake the loop so that it waits for this press's long-press delay
+            lock.notifyAll();
+        }
 
         // While any HighlightPanel is stacked, the current screen gets no keys at all.
         if (getTopScreen() != null) {
@@ -207,7 +308,11 @@
      */
     protected final void keyReleased(int keyCode) {
         // Any release ends the long press, even a release of a key other than heldKeyCode.
-        keyHeld = false;
+        synchronized (lock) {
+            keyHeld = false;
+            // let the loop drop a pending repeat deadline
+            lock.notifyAll();
+        }
     }
 
     /**
@@ -215,13 +320,19 @@
      * actual repaint is done later in the run() method.
      */
     public static void requestRepaint() {
-        // Only sets a flag, so any thread may call it; the repaint itself happens in run within
-        // about 100 ms.
-        repaintPending = true;
+        // Only sets a flag and wakes the loop, so any thread may call it, even from inside a
+        // panel's paint; the repaint itself happens in run on its next pass.
+        synchronized (lock) {
+            repaintPending = true;
+            lock.notifyAll();
+        }
     }
 
     public static void requestFullRefresh() {
-        fullRefreshPending = true;
+        synchronized (lock) {
+            fullRefreshPending = true;
+            lock.notifyAll();
+        }
     }
 
     /**
@@ -318,10 +429,14 @@
     }
 
     /**
-     * The task runs on the loop thread, on the first pass after its trigger time.
+     * The task runs on the loop thread, on the first pass after its trigger time; scheduling
+     * wakes the loop so that it waits no longer than the new task allows.
      */
     public static void scheduleTask(TimedTask tt) {
-        timedTasks.addElement(tt);
+        synchronized (lock) {
+            timedTasks.addElement(tt);
+            lock.notifyAll();
+        }
     }
 
     /**
